The labelling job picker turns the row the user taps back into a job by matching its description. If two jobs share a description, every such row resolves to the first matching job, so the others cannot be chosen at all. The model also keeps its own placement list after the job changes. That list was loaded for the previous labelling address, and nothing shows that it now belongs to another job. Jobs should be selectable by their position in the picker. Switching jobs should drop the previous job's placements, and the model should report when its placements do not match the current address.

The model holds the chosen job as a `Map.Entry<String, String>` from `Seaded.kasutaja.etikettimised`, keyed by job key with the description as value. The picker gets its rows from `getEtikettimisteKirjeldused`, which lists the values in the map's entry iteration order. Once a row is chosen, the fragment assigns `model.etikettimine = model.getEtikettimine(etikettimised[i])`. That lookup walks the same entries and returns the first one whose value equals the description. The position the user actually picked is lost along the way, and only the text is carried back.

That is fine while descriptions are unique, but nothing in the map guarantees it. The keys are unique and the values are not. Take a user whose jobs iterate as "X" → "Kaubad" and "Y" → "Kaubad". The picker shows two identical rows. Both go through `getEtikettimine("Kaubad")` and both return the "X" entry, so with user id 12 the address is always "X12". Job "Y" and address "Y12" cannot be reached from the picker at all.

The second weakness is in `setEndaPaigutused`. It refills `endaPaigutused` but does not record which labelling address the placements were fetched for. The fragment loads them through `getPaigutused(null, model.getKleepimiseAadress(), ...)`, so they belong to one address only. When the job changes, `getKleepimiseAadress` starts returning a different string while the list still holds the old job's placements. The model cannot tell that they no longer match.

For selection I want a lookup by picker position, `getEtikettimine(int)`, that walks `entrySet()` in the same order `getEtikettimisteKirjeldused` uses. The index of the tapped row then maps to exactly one entry. A negative index or one past the end returns null, the same way the description lookup reports "not found". I keep the description overload unchanged because the fragment still calls it. I only give it a comment saying that it returns the first match when descriptions repeat.

An alternative is to make the descriptions unique, for example by appending the key to duplicates. That would change the texts the picker shows, and the description lookup would still depend on text matching. A positional lookup fixes the root cause without touching anything the user sees.

For staleness, `setEndaPaigutused` should remember the address current at load time in a new field that starts as null. `kasEndaPaigutusedAegunud` then compares the current `getKleepimiseAadress()` with that field. It is true when nothing has been loaded yet, since the field is still null, and when the address has moved on. This check also covers the existing path where the fragment assigns `etikettimine` directly, because it compares addresses and does not rely on the selection method being used.

On top of that, `valiEtikettimine(int)` selects by position and compares the address before and after the change. If the address changed, it clears `endaPaigutused` in place and resets the recorded address. Clearing in place keeps the list object's identity, as the class comment promises. The method returns whether the address changed, so the caller knows a reload is due. If the index is out of range, it leaves the current job unchanged and returns false. If the same job is picked again, the placements stay. I deliberately leave `paigutus` alone. Whether the selected placement belongs to the old address depends on how the fragment fills it, and that still has to be checked. I also add `getEndaPaigutused` next to the setter so callers can read the list the staleness check guards, as `getMõõdud` already does for dimensions.

With the example above, `getEtikettimine(1)` returns the "Y" entry. Suppose placements were loaded under "X12". `valiEtikettimine(1)` switches to "Y", sees "X12" become "Y12", empties the list and returns true. `kasEndaPaigutusedAegunud()` then stays true until `setEndaPaigutused` runs again under "Y12", after which it is false. With a single job, the constructor preselects it, and re-choosing index 0 returns false and keeps the list.

Existing callers keep working. Nothing already present is renamed, and the description lookup and the address format are unchanged. The fragment can later switch from `getEtikettimine(etikettimised[i])` to `valiEtikettimine(i)` and use the return value to trigger the reload it already performs. The header comment needs one more sentence about the remembered address, since the class now has that behaviour.

A test should cover these cases:
- Duplicate descriptions resolve to different entries by index.
- Indexes -1 and `size()` return null and do not change the current job.
- Re-selecting the same job keeps the list.
- A real switch clears the list but keeps the same list object.
- `kasEndaPaigutusedAegunud` is true before the first load, false right after it, and true again after `etikettimine` is assigned directly to a job with another key.

@@ -3,7 +3,8 @@
  * etikettimised map, the selected placement, the cached placement, dimension and tare lists, and
  * the active item. Setters refill the same list objects instead of replacing them, so the fields
  * keep their identity across reloads. The labelling address is built from the job key and the user
- * id.
+ * id. The own placements remember the address they were loaded for, and choosing a job by its
+ * picker position drops them when that address changes.
  */
 package ee.jalbenia.laomees.paigutamine;
 
@@ -20,6 +21,7 @@
     Map.Entry<String, String> etikettimine = null;
     public Paigutus paigutus;
     ArrayList<Paigutus> endaPaigutused = new ArrayList<>();
+    String endaPaigutusteAadress = null;
     ArrayList<Muf5uf5t> mõõdud = new ArrayList<>();
     ArrayList<Taara> taara = new ArrayList<>();
     Kaup aktiivneKaup = null;
@@ -27,6 +29,19 @@
     public void setEndaPaigutused(ArrayList<Paigutus> paigutused) {
         endaPaigutused.clear();
         endaPaigutused.addAll(paigutused);
+        endaPaigutusteAadress = getKleepimiseAadress();
+    }
+
+    public ArrayList<Paigutus> getEndaPaigutused() {
+        return endaPaigutused;
+    }
+
+    /**
+     * True when the own placements were loaded for another labelling address than the current one,
+     * for example after the job was changed, or when they have not been loaded yet.
+     */
+    public boolean kasEndaPaigutusedAegunud() {
+        return !getKleepimiseAadress().equals(endaPaigutusteAadress);
     }
 
     /**
@@ -70,11 +85,50 @@
         return kirjeldused.toArray(new String[kirjeldused.size()]);
     }
 
+    /**
+     * First entry with the given description; when several jobs share a description only the first
+     * of them is found, so prefer the lookup by picker position.
+     */
     public Map.Entry<String, String> getEtikettimine(String kirjeldus) {
         for (Map.Entry<String, String> etikettimine : Seaded.kasutaja.etikettimised.entrySet())
             if (etikettimine.getValue().equals(kirjeldus))
                 return etikettimine;
         return null;
+    }
+
+    /**
+     * Entry at the given position of the picker list, or null when the position is out of range.
+     * Unlike the lookup by description this also reaches jobs that share a description.
+     */
+    public Map.Entry<String, String> getEtikettimine(int indeks) {
+        if (indeks < 0)
+            return null;
+        int i = 0;
+        for (Map.Entry<String, String> etikettimine : Seaded.kasutaja.etikettimised.entrySet()) {
+            if (i == indeks)
+                return etikettimine;
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the job at the given picker position. When the labelling address changes, the own
+     * placements of the previous address are dropped, so they are not shown for another job before
+     * they are reloaded. Returns true when the address changed; an out of range position keeps the
+     * current job and returns false.
+     */
+    public boolean valiEtikettimine(int indeks) {
+        Map.Entry<String, String> valitud = getEtikettimine(indeks);
+        if (valitud == null)
+            return false;
+        String vanaAadress = getKleepimiseAadress();
+        etikettimine = valitud;
+        if (vanaAadress.equals(getKleepimiseAadress()))
+            return false;
+        endaPaigutused.clear();
+        endaPaigutusteAadress = null;
+        return true;
     }
 
     /**
